The stream does not fail cleanly when a read or write does not fit. After setPosition moves the cursor to or past the capacity, reads and wrapped-array writes still act at the buffer's old position, so they return wrong bytes or overwrite data. A string, big number or object whose length prefix claims more bytes than remain fails with assorted exceptions and can leave the cursor moved, or moved backwards. Overrun should always throw the standard buffer underflow or overflow exception, with no bytes written and the cursor left where the operation began, so callers reading received packets can tell truncation from corruption.

The stream keeps a single cursor, but it lives in two places. Most reads and writes use the ByteBuffer's own relative position. getLength, writeShorts, readShortArray and readFrom use getPosition(), which returns pendingPosition whenever one is set. setPosition stores an address at or beyond the capacity in pendingPosition and leaves the buffer's own position alone. For an allocated stream the next write heals this, because ensureCapacity sees position + need at or past the capacity, grows, and applies the saved position. Nothing heals it for reads, and nothing heals it for a wrapped array, since ensureCapacity does nothing there.

Take a stream wrapping a 4-byte array with the cursor at 0, then call setPosition(4) and writeInt(7). The address equals the capacity, so it becomes pending and getPosition reports 4. ensureCapacity does nothing because allocated is false, and putInt writes at the buffer's real position 0. The first four bytes are overwritten without any error, and the cursor still reports 4. A read after setPosition(20) on a 16-byte allocated stream has the same flaw: readInt returns whatever lies at the old position.

The fix for this part is small. When setPosition keeps an address pending, it should also move the buffer to its capacity. Every relative get then throws BufferUnderflowException, and every relative put on a wrapped array throws BufferOverflowException, which is what a cursor past the end should produce. getPosition still reports the pending value. ensureCapacity still copies the whole old capacity and sets the pending position on the new buffer, so allocated streams grow exactly as they do today. I prefer this to adding a pending check to every primitive read, because it puts the fix where the inconsistency starts.

Several paths work on the backing array directly or write in more than one step, so parking the buffer does not protect them. writeShorts stores bytes into buffer.array() by index. On a wrapped array without enough room it writes what fits and then fails with ArrayIndexOutOfBoundsException. writeString calls writeInt and writeBytesRange one after the other, so a string that does not fit can leave a bare prefix behind. I want ensureCapacity to check room on wrapped arrays as well. If getPosition() + need is larger than the capacity, it throws BufferOverflowException before anything is written. An exact fit stays allowed, unlike the growth rule for allocated streams, which grows even on an exact fit. writeString then checks room for the prefix and the bytes together before writing either. writeDecimal gets the same treatment: it currently chains writeBigInteger and writeInt, so it will instead check room for the length, the magnitude bytes and the scale at once and put them directly. The stored layout stays the same, so 12.34 is still written as length 2, bytes 04 D2, then scale 2.

To do this, writeString has to get the encoded bytes before the check. I move the charset conversion into its own try block. Room checking and writing then happen outside the catch. Today a BufferOverflowException raised inside that try goes to Exceptions.rethrow, and I do not want the new exception routed through a helper whose wrapping behaviour I would have to confirm. The null and empty cases keep their -1 and 0 prefixes.

On the read side, the length-prefixed values are the weak spot. readString passes l straight into new String(buffer.array(), buffer.position(), l, ...). With a wrapped 8-byte array holding 00 00 00 0A followed by four bytes of text, l is 10. The constructor fails with an index exception, that exception goes to Exceptions.rethrow, and the cursor is left at 4, just past the prefix. readBigInteger allocates new byte[len] before checking anything, so a negative len gives NegativeArraySizeException and a huge one allocates for nothing. readObject is worse. It calls buffer.position(buffer.position() + len) without checking len, so a negative prefix moves the cursor backwards before deserialization fails.

I will add two private helpers. requireReadable(need) throws BufferUnderflowException when getPosition() + need is past the capacity. readCheckedLength() records the start, reads the int prefix and checks that it is neither negative nor larger than buffer.remaining(). If it fails, it restores the cursor to the start and throws BufferUnderflowException. readBigInteger and readObject use readCheckedLength. readString keeps its own rule, where any negative length still means null, and adds only the overlong check with the same restore. In the 8-byte example, readString then throws BufferUnderflowException with the cursor back at 0. A negative length is not strictly an underflow. I still use the same exception type, because in every case the stream does not hold what the prefix claims, and one type is easier for a packet reader to catch.

readDecimal reads a big integer and then a scale. If the scale is cut off, it checks for four remaining bytes, restores the cursor to the start of the decimal and throws. It still decodes in the same order as before. readUUID and readSegment each issue two relative gets, so a truncated value consumes the first half before failing. They will call requireReadable first, with 16 for the two longs and 8 + 4 for the start and length of a span. I spell out 8 + 4 instead of using Span.SIZE because that is what the reader actually consumes. readBytes also checks before allocating, so an overlong count fails without creating the array.

readShortArray needs a small rewrite. It scans until it reads a zero short with no bound at all. Without a terminator it stores every pair it meets into output and then runs off the array with ArrayIndexOutOfBoundsException. The new version first scans for the terminator within the capacity and throws BufferUnderflowException if there is none, before anything has been stored or the cursor has moved. Only then does it decode the pairs into output and set the cursor past the terminator. Bytes 00 05 00 00 still store 5, return 1 and advance the cursor by four. A 4-byte wrapped array holding 00 05 00 07 now throws underflow with output untouched, where today it writes 5 and 7 first and then fails.

readFrom needs no code change, but its comment should say what now happens on a wrapped array. ensureCapacity(4) throws BufferOverflowException there when four bytes do not fit, where before m.Read could be handed an offset at or past the end. The short-read rule is unchanged: it returns null and the cursor does not move. The field comment on allocated currently says ensureCapacity does nothing when it is false, which will no longer be true. The javadoc on ensureCapacity and the header of the class also need to describe the failure rules.

Callers see a change only in cases that were already broken. The program wraps received byte arrays in this stream and reads ints, UUIDs and flags from them. For well-formed input, every read there returns what it returns today. Allocated streams grow exactly as before, and the stored layout of every value is unchanged. Cursor arithmetic is also unchanged, so getLength after a write still gives the size a caller copies out.

Tests should cover the following. Writing to a wrapped array after setPosition(capacity) throws BufferOverflowException and leaves the bytes intact. Reading after setPosition beyond the capacity throws BufferUnderflowException on both kinds of stream. writeInt after a pending position on an allocated stream still grows and writes at the pending address. Overlong and negative prefixes for strings, big integers and objects throw underflow with getPosition back at the prefix. A string that does not fit a wrapped array writes no prefix. A truncated UUID or decimal leaves the cursor unmoved. An unterminated short array leaves both the cursor and output untouched.

@@ -5,7 +5,9 @@
  * capacity grow, to twice the needed end, with old bytes copied and the position kept; a wrapped
  * array never grows. Variable-length values carry an int length prefix. Because getLength returns
  * the cursor, a caller reads the written size after writing and must move the cursor with
- * setPosition before reading back.
+ * setPosition before reading back. A read that runs past the end throws BufferUnderflowException
+ * and leaves the cursor where the read began; a write that does not fit a wrapped array throws
+ * BufferOverflowException before any of its bytes are written.
  */
 package zalsaTix.bytecodes;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.UUID;
@@ -30,7 +34,8 @@
      */
     ByteBuffer buffer;
     /**
-     * True only for the capacity constructor; ensureCapacity does nothing when false.
+     * True only for the capacity constructor; when false ensureCapacity only checks for room and
+     * never grows.
      */
     final boolean allocated;
 
@@ -62,6 +67,9 @@
         // An address equal to capacity is also kept pending rather than set on the buffer.
         if (address >= buffer.capacity()) {
             pendingPosition = address;
+            // The buffer is parked at its end, so a read there underflows and a write on a wrapped
+            // array overflows instead of acting at the old position.
+            buffer.position(buffer.capacity());
         } else {
             pendingPosition = -1;
             buffer.position(address);
@@ -85,9 +93,13 @@
     /**
      * Grows when position + need reaches capacity, even an exact fit. For example, capacity 16,
      * position 10 and need 8 give an end of 18, so a 36-byte buffer is allocated and the position
-     * stays 10.
+     * stays 10. A wrapped array cannot grow: there an end past the capacity throws
+     * BufferOverflowException before anything is written, while an exact fit is allowed.
      */
     public void ensureCapacity(int need) {
+        if (!allocated && getPosition() + need > buffer.capacity()) {
+            throw new BufferOverflowException();
+        }
         if (allocated) {
             int position = getPosition();
             int nposition = position + need;
@@ -113,6 +125,30 @@
         }
     }
     /**
+     * Throws BufferUnderflowException unless need bytes lie between the cursor and the capacity,
+     * so a read made of several gets fails before consuming any of them.
+     */
+    private void requireReadable(int need) {
+        if (getPosition() + need > buffer.capacity()) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
+     * Reads an int length prefix and checks that that many bytes follow it. A negative or
+     * overlong prefix restores the cursor to the prefix and throws BufferUnderflowException.
+     */
+    private int readCheckedLength() {
+        int start = getPosition();
+        int len = buffer.getInt();
+        if (len < 0 || len > buffer.remaining()) {
+            setPosition(start);
+            throw new BufferUnderflowException();
+        }
+        return len;
+    }
+
+    /**
      * Index into BufferPool.slotNames, or -1 when no slot is linked.
      */
     private int cacheSlot = -1;
@@ -209,23 +245,37 @@
 
     @Override
     public int readShortArray(short[] output, int toPosition) {
-        int p = getPosition();
+        int start = getPosition();
         byte[] ba = buffer.array();
+        int limit = buffer.capacity();
+        // reads until a zero short
+        // The terminator is found first, so a missing one throws BufferUnderflowException before
+        // anything is stored or the cursor moves.
+        int end = start;
+        while (true) {
+            if (end + 2 > limit) {
+                throw new BufferUnderflowException();
+            }
+            if (ba[end] == 0 && ba[end + 1] == 0) {
+                break;
+            }
+            end += 2;
+        }
         int rec = 0;
-        // reads until a zero short
-        short value = 0;
         // The terminating zero short is consumed but not stored; for example, bytes 00 05 00 00
         // store 5 and return 1.
-        while ((value = (short) (((ba[p++] & 0xff) << 8) | (ba[p++] & 0xff))) != 0) {
-            output[toPosition + rec] = value;
+        for (int p = start; p < end; p += 2) {
+            output[toPosition + rec] = (short) (((ba[p] & 0xff) << 8) | (ba[p + 1] & 0xff));
             rec++;
         }
-        setPosition(p);
+        setPosition(end + 2);
         return rec;
     }
 
     @Override
     public byte[] readBytes(int length) {
+        // Checked before allocating, so an overlong count fails without creating the array.
+        requireReadable(length);
         byte[] b = new byte[length];
         readBytesInto(b, 0, length);
         return b;
@@ -296,22 +346,31 @@
             writeInt(0);
             return;
         }
+        byte[] sb = null;
         try {
-            byte[] sb = value.getBytes(charsetName);
-            writeInt(sb.length);
-            writeBytesRange(sb, 0, sb.length);
-
+            sb = value.getBytes(charsetName);
         } catch (Exception ex) {
             Exceptions.rethrow(ex);
         }
+        // Room for the prefix and the bytes is checked together, so a string that does not fit
+        // leaves no prefix behind.
+        ensureCapacity(4 + sb.length);
+        writeInt(sb.length);
+        writeBytesRange(sb, 0, sb.length);
     }
 
     @Override
     public String readString() throws RuntimeException {
+        int start = getPosition();
         int l = readInt();
         // Decodes directly from the backing array at the cursor and then advances past the bytes;
-        // any negative length yields null.
+        // any negative length yields null. A positive length longer than the bytes that follow
+        // restores the cursor to the prefix and throws BufferUnderflowException.
         if (l > 0) {
+            if (l > buffer.remaining()) {
+                setPosition(start);
+                throw new BufferUnderflowException();
+            }
             try {
                 String rs = new String(buffer.array(), buffer.position(), l, charsetName);
                 buffer.position(buffer.position() + l);
@@ -337,6 +396,7 @@
 
     @Override
     public UUID readUUID() {
+        requireReadable(16);
         return new UUID(buffer.getLong(), buffer.getLong());
     }
 
@@ -361,20 +421,31 @@
 
     @Override
     public BigInteger readBigInteger() {
-        int len = buffer.getInt();
+        int len = readCheckedLength();
         return new BigInteger(readBytes(len));
     }
 
     @Override
     public void writeDecimal(BigDecimal value) {
-        // Unscaled value, then scale; 12.34 writes BigInteger 1234 and then scale 2.
-        writeBigInteger(value.unscaledValue());
-        writeInt(value.scale());
+        // Unscaled value, then scale; 12.34 writes BigInteger 1234 and then scale 2. Room for the
+        // whole decimal is checked before any of it is written.
+        byte[] a = value.unscaledValue().toByteArray();
+        ensureCapacity(4 + a.length + 4);
+        buffer.putInt(a.length);
+        buffer.put(a);
+        buffer.putInt(value.scale());
     }
 
     @Override
     public BigDecimal readDecimal() {
-        return new BigDecimal(readBigInteger(), readInt());
+        // A cut-off scale restores the cursor to the start of the decimal.
+        int start = getPosition();
+        BigInteger unscaled = readBigInteger();
+        if (buffer.remaining() < 4) {
+            setPosition(start);
+            throw new BufferUnderflowException();
+        }
+        return new BigDecimal(unscaled, buffer.getInt());
     }
 
     @Override
@@ -422,13 +493,16 @@
 
     @Override
     public Span readSegment() {
+        // The 8-byte start and 4-byte length are checked together before either is read.
+        requireReadable(8 + 4);
         return Span.of(readLong(), readInt());
     }
 
     public Integer readFrom(Stream m) {
         ensureCapacity(4);
         // Reads four bytes into the backing array at the cursor without moving it, then readInt
-        // consumes them; a short read returns null with the cursor unchanged.
+        // consumes them; a short read returns null with the cursor unchanged. On a wrapped array
+        // without four bytes of room, ensureCapacity throws BufferOverflowException first.
         int readc = m.Read(buffer.array(), this.getPosition(), 4);
         if (readc != 4) {
             return null;
@@ -455,7 +529,9 @@
     }
 
     public <R> R readObject() {
-        int len = buffer.getInt();
+        // A negative or overlong prefix throws BufferUnderflowException with the cursor back at
+        // the prefix.
+        int len = readCheckedLength();
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer.array(), buffer.position(), len);
         // The cursor moves past the object before decoding, so it has advanced even if
         // deserialization fails.
